When an incremental sync reply says that a favorite or a favorite category was updated on the server, the device ignores it: the old entry stays in the address book, and a reply with only updates saves nothing. Wanted: an updated favorite or category takes the place of the stored one and is saved, like additions and deletions. A sync reply should also apply only its own changes. Today a proxy that handles a second reply pushes the first reply's changes again, which can bring back a favorite deleted in between. Recent stops otherwise sync as before.

The method that applies a SyncNewStops reply reads eight lists from it: added, deleted and updated for both categories and favorites, and added and deleted for recent stops. Each list is converted and queued in one of eight vectors held as fields of the proxy. Three conditions then decide what goes to the address book. The fault is in how the queues line up with those conditions.

The names mislead. Deleted favorites go into updatedStops, and updated favorites go into deletedStops. Categories have the same crossing: deleted ones land in updatedCities and updated ones in deletedCities. The calls further down pass addedStops with updatedStops, and addedCities with updatedCities. Since updatedStops really holds the deletions, deletions work correctly despite the name. The updates sit in deletedStops and deletedCities, and neither of those is looked at by any condition or passed in any call.

Take a reply whose only content is one updated favorite, renamed from "Work" to "Office". Today it is converted, marked kind 3 and put into deletedStops. On a fresh proxy addedStops and updatedStops both have size 0, so the favorites condition is false. The other two conditions are false as well, needSave stays false and nothing is stored. The device keeps showing "Work". The sync time probably moves forward regardless, in which case the server has little reason to offer that update again.

The second problem comes from the vectors being fields. They are filled once per reply but created once, in the constructor, and the method that applies them never empties them. If one proxy handles two replies, the second run starts with everything the first one queued. How often a single proxy does carry more than one sync still has to be checked, but nothing in this method protects against it.

As an example, let the first reply add favorite A and the second one delete it. On the second run today, addedStops still holds A and updatedStops now holds A too, so the address book receives A as both added and deleted in one call. Whether A survives depends on the order that call works in. Even a second reply with no lists at all repeats the first call and saves again, because the sizes are still above zero.

Simply swapping the two crossed queues would be wrong. The second argument has to stay the deletions, so the swap would make the device delete favorites that the server only changed and ignore the ones it deleted. What I need is a third path for updates, and honest names so that the crossing does not creep back in.

The address book calls used here take an added list and a second list that serves for deletions, and there is no slot for updates. Passing updated entries only as added would work if adding overwrites an entry with the same identity, but I can't assume that, and if it doesn't, the user ends up with both "Work" and "Office". So I treat an update as a replacement: the updated entries are first removed in a call of their own, and then join the added list for the normal call.

I keep these as two calls on purpose. Putting the same entry in both arguments of one call would depend on whether deletions or additions are handled first, which is the same uncertainty as in the A example. With a separate removal first, the order is fixed by this method. For the "Office" reply the address book gets an empty added list with Office to remove, then Office to add with an empty deletion list, and needSave becomes true.

That rests on removal matching an entry by something stable, such as an identifier from the server, and not by comparing its text. It probably does, because a server-side deletion has to find the local entry in the same way, but it should be confirmed in the address book. The same check should cover whether removing a category for a moment disturbs the favorites filed under it. If it does, the category half needs a gentler route inside the address book.

For the carry-over, I make the lists local to the method rather than clearing the fields at the end. Clearing has to happen on every way out, including an exception halfway through, and it would empty vectors that the address book might still hold. Local lists have neither weakness, and the state ends with the reply it belongs to. The eight private fields and their creation in the constructor then have no purpose and go away. The constructor keeps its signature, so the factory that builds a CacheSyncProxy is unaffected, and the sync time fields that StopsSyncTask relies on are left alone.

With eight lists to convert, repeating the same loop eight times is how the crossed names went unnoticed. I move the conversion into two small private helpers, one for addresses that also sets the kind, and one for categories. Both return an empty vector for a null list, which keeps the present behaviour of skipping absent lists and lets the later conditions test sizes only. Each line of the method then reads one server list into a variable of the same meaning.

For replies without updates on a fresh proxy, the result has to match today's. The favorites call still comes first with the flag true, recent stops follow with false, categories come last, and a single save follows if any group had entries. Because updated entries are appended to the added list before the ordinary condition is tested, an update alone is enough to satisfy it, so needSave does not have to be set in a second spot.

Recent stops stay with additions and deletions only, since those are the two lists this method takes for them from the reply. They still gain from the local lists, because their queues had the same carry-over. A reply that names one favorite as both updated and deleted contradicts itself; I leave it to the address book call, just as a contradictory added and deleted pair is left today.

A test should record the calls on the address book. One updated favorite alone must give a removal call, then an add call with kind 3, then one save, and an updated category must behave the same through syncContacts. A reply with only additions and deletions must give exactly one call per group. Two replies on one proxy, the first adding A and the second deleting it, must show A only as a deletion the second time, and an empty second reply must cause no sync call and no save.

@@ -6,7 +6,8 @@
  * the matching branch of addRequestParams, and parseResponse dispatches on the same string. A full
  * fetch is applied by StopsSyncTask through a thread pool, and that task writes the
  * package-visible sync times back into this proxy. Change lists are applied inline by
- * applySyncResponse, and city data goes straight into the address list store.
+ * applySyncResponse, which replaces the entries the server reports as updated, and city data goes
+ * straight into the address list store.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -48,17 +49,6 @@
 
 public final class CacheSyncProxy extends ProtobufServerProxy implements CallinProxy {
     /**
-     * These change vectors are created once per proxy, and only applySyncResponse appends to them
-     * before handing them to the address book.
-     */
-    private Vector addedCities;
-    private Vector updatedCities;
-    private Vector deletedCities;
-
-    private Vector addedPois;
-    private Vector deletedPois;
-
-    /**
      * This is the recent-stop sync time. StopsSyncTask writes it after a full fetch, which is why
      * it is package-private.
      */
@@ -69,10 +59,6 @@
      */
     long timestamp;
 
-    private Vector addedStops;
-    private Vector updatedStops;
-    private Vector deletedStops;
-
     /**
      * This holds the last call-in result. Only a successful GetCallIn reply with a destination
      * replaces it, so it may still hold an older result or be null.
@@ -81,100 +67,25 @@
 
     public CacheSyncProxy(Url url, RetryConfig retryConfig, ProxyListener proxyListener) {
         super(url, retryConfig, proxyListener);
-        this.addedCities = new Vector();
-        this.updatedCities = new Vector();
-        this.deletedCities = new Vector();
-        this.addedPois = new Vector();
-        this.deletedPois = new Vector();
-        this.addedStops = new Vector();
-        this.updatedStops = new Vector();
-        this.deletedStops = new Vector();
     }
     
     /**
      * Applies one SyncNewStops result. It converts each server list into Catalog or Address
-     * entries, queues them in the proxy's vectors, pushes the queued favorites, recent stops and
-     * categories into the shared address book, and saves once if any group had entries. Null lists
-     * in the response are skipped.
+     * entries, pushes the favorites, recent stops and categories into the shared address book, and
+     * saves once if any group had entries. The lists live only for this call, so one reply never
+     * repeats the changes of an earlier one. Null lists in the response are skipped.
      */
     private void applySyncResponse(FavoritesSyncResponse syncStops) {
-        Vector addedFavoriteCategory = syncStops.getAddedFavoriteCategories();
-        if (addedFavoriteCategory != null) {
-            for (int i = 0; i < addedFavoriteCategory.size(); i++) {
-                Object obj = addedFavoriteCategory.elementAt(i);
-                Catalog addressPart = ProtobufConverter.toAddressPart((FavoriteCategory)obj);
-                this.addedCities.addElement(addressPart);
-            }
-        }
-
-        Vector deletedFavoriteCategory = syncStops.getDeletedFavoriteCategories();
-        if (deletedFavoriteCategory != null) {
-            for (int i = 0; i < deletedFavoriteCategory.size(); i++) {
-                Object obj = deletedFavoriteCategory.elementAt(i);
-                Catalog addressPart = ProtobufConverter.toAddressPart((FavoriteCategory)obj);
-                this.updatedCities.addElement(addressPart);
-            }
-        }
-
-        Vector updatedFavoriteCategory = syncStops.getUpdatedFavoriteCategories();
-        if (updatedFavoriteCategory != null) {
-            for (int i = 0; i < updatedFavoriteCategory.size(); i++) {
-                Object obj = updatedFavoriteCategory.elementAt(i);
-                Catalog addressPart = ProtobufConverter.toAddressPart((FavoriteCategory)obj);
-                this.deletedCities.addElement(addressPart);
-            }
-        }
+        Vector addedCategories = toCatalogs(syncStops.getAddedFavoriteCategories());
+        Vector updatedCategories = toCatalogs(syncStops.getUpdatedFavoriteCategories());
+        Vector deletedCategories = toCatalogs(syncStops.getDeletedFavoriteCategories());
 
         // favorites are kind 3, recent stops kind 1
-        Vector addedFavorites = syncStops.getAddedFavorites();
-        if (addedFavorites != null) {
-            for (int i = 0; i < addedFavorites.size(); i++) {
-                Object obj = addedFavorites.elementAt(i);
-                Address place = ProtobufConverter.toAddress((FavoriteItem)obj);
-                place.setKind((byte) 3);
-                this.addedStops.addElement(place);
-            }
-        }
-
-        Vector deletedFavorites = syncStops.getDeletedFavorites();
-        if (deletedFavorites != null) {
-            for (int i = 0; i < deletedFavorites.size(); i++) {
-                Object obj = deletedFavorites.elementAt(i);
-                Address place = ProtobufConverter.toAddress((FavoriteItem)obj);
-                place.setKind((byte) 3);
-                this.updatedStops.addElement(place);
-            }
-        }
-        
-        Vector updatedFavorites = syncStops.getUpdatedFavorites();
-        if (updatedFavorites != null) {
-            for (int i = 0; i < updatedFavorites.size(); i++) {
-                Object obj = updatedFavorites.elementAt(i);
-                Address place = ProtobufConverter.toAddress((FavoriteItem)obj);
-                place.setKind((byte) 3);
-                this.deletedStops.addElement(place);
-            }
-        }
-        
-        Vector addedRecentStops = syncStops.getAddedRecentStops();
-        if (addedRecentStops != null) {
-            for (int i = 0; i < addedRecentStops.size(); i++) {
-                Object obj = addedRecentStops.elementAt(i);
-                Address place = ProtobufConverter.toAddress((FavoriteItem)obj);
-                place.setKind((byte) 1);
-                this.addedPois.addElement(place);
-            }
-        }
-
-        Vector deletedRecentStops = syncStops.getDeletedRecentStops();
-        if (deletedRecentStops != null) {
-            for (int i = 0; i < deletedRecentStops.size(); i++) {
-                Object obj = deletedRecentStops.elementAt(i);
-                Address place = ProtobufConverter.toAddress((FavoriteItem)obj);
-                place.setKind((byte) 1);
-                this.deletedPois.addElement(place);
-            }
-        }
+        Vector addedFavorites = toAddresses(syncStops.getAddedFavorites(), (byte) 3);
+        Vector updatedFavorites = toAddresses(syncStops.getUpdatedFavorites(), (byte) 3);
+        Vector deletedFavorites = toAddresses(syncStops.getDeletedFavorites(), (byte) 3);
+        Vector addedRecentStops = toAddresses(syncStops.getAddedRecentStops(), (byte) 1);
+        Vector deletedRecentStops = toAddresses(syncStops.getDeletedRecentStops(), (byte) 1);
         
         
         // A positive shared-address count clears the MiscDao cache and records the new count; zero
@@ -192,18 +103,29 @@
         boolean needSave = false;
         // Favorites are passed to syncAddresses with the flag true, and recent stops below with
         // false.
-        if(this.addedStops != null && this.addedStops.size() > 0 || this.updatedStops != null && this.updatedStops.size() > 0) {
-            ServerProxy.getInstance().getAddressBook().syncAddresses(this.addedStops, this.updatedStops, true);
+        // The sync calls take only added and deleted entries, so an updated entry is removed in a
+        // call of its own and then goes back in with the added ones.
+        if(updatedFavorites.size() > 0) {
+            ServerProxy.getInstance().getAddressBook().syncAddresses(new Vector(), updatedFavorites, true);
+            addedFavorites.addAll(updatedFavorites);
+        }
+        if(addedFavorites.size() > 0 || deletedFavorites.size() > 0) {
+            ServerProxy.getInstance().getAddressBook().syncAddresses(addedFavorites, deletedFavorites, true);
             needSave = true;
         }
         
-        if(this.addedPois != null && this.addedPois.size() > 0 || this.deletedPois != null && this.deletedPois.size() > 0) {
-            ServerProxy.getInstance().getAddressBook().syncAddresses(this.addedPois, this.deletedPois, false);
+        if(addedRecentStops.size() > 0 || deletedRecentStops.size() > 0) {
+            ServerProxy.getInstance().getAddressBook().syncAddresses(addedRecentStops, deletedRecentStops, false);
             needSave = true;
         }
         
-        if(this.addedCities != null && addedCities.size() > 0 || this.updatedCities != null && this.updatedCities.size() > 0) {
-            ServerProxy.getInstance().getAddressBook().syncContacts(this.addedCities, this.updatedCities);
+        // Updated categories are replaced in the same way as updated favorites.
+        if(updatedCategories.size() > 0) {
+            ServerProxy.getInstance().getAddressBook().syncContacts(new Vector(), updatedCategories);
+            addedCategories.addAll(updatedCategories);
+        }
+        if(addedCategories.size() > 0 || deletedCategories.size() > 0) {
+            ServerProxy.getInstance().getAddressBook().syncContacts(addedCategories, deletedCategories);
             needSave = true;
         }
         
@@ -212,6 +134,35 @@
         if(needSave) {
             ServerProxy.getInstance().getAddressBook().save();
         }
+    }
+
+    /**
+     * Converts a server list of favorites or recent stops into Address entries of the given kind.
+     * A null list gives an empty vector.
+     */
+    private static Vector toAddresses(Vector items, byte kind) {
+        Vector places = new Vector();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Address place = ProtobufConverter.toAddress((FavoriteItem)items.elementAt(i));
+                place.setKind(kind);
+                places.addElement(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Converts a server list of categories into Catalog entries. A null list gives an empty vector.
+     */
+    private static Vector toCatalogs(Vector items) {
+        Vector catalogs = new Vector();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                catalogs.addElement(ProtobufConverter.toAddressPart((FavoriteCategory)items.elementAt(i)));
+            }
+        }
+        return catalogs;
     }
     
     /**
